Which form of a station's name, description and subcategory is shown depends only on the device language: Russian gets the default text, everything else gets English. A listener with an English phone cannot see the original names, and one with a Russian phone cannot see the English ones. Let the app choose, per station, between the default text, the English text and today's device-driven behaviour, and read that choice back. Stations nobody has touched must show exactly what they show now, empty English text must still fall back to the default, and the choice must stay out of the station JSON.

The three localized getters all do the same thing. Each asks the default locale for its language, returns the plain field when that language is "ru", and otherwise returns the English field unless it is null or empty, in which case the plain field comes back. The only input that steers the result, apart from the texts themselves, is Locale.getDefault().

That ties a content question to a system setting. A person with an English phone may well want the original Russian station names, and a person with a Russian phone may want the English ones. Both forms are already on the object, yet the only way to steer these getters is to change the default locale for the whole process, which would also affect formatting and anything else that reads it.

A screen could avoid the localized getters and read the name and its English counterpart itself. It would then have to repeat the empty-text fallback for each of the three pairs, and that fallback is precisely what these getters exist to hold. So I want the choice to live on the station, next to the rule it alters.

I considered giving each getter a variant that takes a language. Every place that displays a station would then need to carry the preference and pass it along. The station adapter already calls getLocalizedName() with no arguments to fill its rows, and I prefer that call to keep working and simply honour whatever was chosen for that station. A static, process-wide switch would also keep the call unchanged, but it would be hidden global state that one screen could flip under another, so I keep the choice per instance.

There are three meaningful states, so a boolean does not fit. I use a small nested enum, TextLanguage, with FOLLOW_LOCALE, ORIGINAL and ENGLISH. ORIGINAL stands for the fields without the English suffix, which the class comment calls the default form. I avoid the word default for the constant because it would read as though it meant the default setting, and that is FOLLOW_LOCALE. A raw language code would be looser: any string other than "ru" would mean English, so a typo would pass silently.

The field starts as FOLLOW_LOCALE through its initializer. The comment on the no-argument constructor says Gson uses that constructor, so parsed stations get the initial value just as stations built by hand do. Nothing changes for a station until someone calls the setter.

The field has to be transient. Gson skips transient fields by default in both directions, so the station JSON neither gains a key nor can set the choice. Without the modifier Gson would write it under its Java name, because a missing SerializedName annotation does not exclude a field. The consequence is that a station written out and parsed again is back to following the locale; whoever keeps the user's preference has to apply it again after loading. I think that is right, since this is a viewing preference and not a fact about the station.

The setter treats null as FOLLOW_LOCALE. An app that has stored no preference yet will naturally have nothing to pass, and following the device is the sensible meaning of no choice. It also means the field is never null, so the switch that reads it needs no separate check and the getter always returns a real constant.

With the choice in place, repeating the decision in three bodies would be asking for drift. I move it into two private helpers: one answers whether the default form applies, the other picks between two given strings. Each localized getter becomes a single call with its own pair. The locale is still read on every call and not captured when the choice is made, so a station that follows the locale reacts to a later language change as it does today.

Take a station whose name is "Джаз" and whose English name is "Jazz", on a device set to "en". The present getter returns "Jazz", and so does the new one while the choice is FOLLOW_LOCALE. With ORIGINAL it returns "Джаз". On a device set to "ru" the present getter gives "Джаз" with no way round it; with ENGLISH the same station gives "Jazz".

Now take the same station with an English name of "". On an "en" device the present code falls back to "Джаз". Under ENGLISH the new code also gives "Джаз", on any device, because the fallback sits in the shared helper and does not care why English was wanted. Choosing English therefore never blanks out a row that has a default name.

The other direction deserves a deliberate decision. For "ru" the present getters return the plain field even when it is null or empty, with no fallback to English. I keep that for FOLLOW_LOCALE because existing results must not move, and I let ORIGINAL behave identically. If ORIGINAL fell back while a Russian device did not, the same station would show two different things for what a user sees as the same setting.

The plain accessors are untouched, which matters because S3RadioManager groups stations by getSubcategory(); a display choice must not regroup anything. Genre has no part in this, as the localized getters cover only the name, description and subcategory. The class comment and the comment on getLocalizedName() both describe the locale as the sole criterion, so both need new wording, while the comments on the other two getters refer back to the same rule and stay true.

Tests should set the default locale explicitly and restore it afterwards. They should pin all three choices under both "ru" and "en" for each of the three pairs, the fallback for null and for "" under ENGLISH, and the absence of a fallback under ORIGINAL. Two more are worth having: passing null after ENGLISH brings back locale-driven results, and a station set to ENGLISH and sent through Gson yields JSON with no trace of the choice and parses back as FOLLOW_LOCALE.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one station entry that holds a default and an English form of its name,
  * description and subcategory, along with a cover URL and optional lists of streams and tracks.
- * The localized getters choose between each pair by the default locale's language.
+ * The localized getters choose between each pair by the default locale's language, unless
+ * setTextLanguage has fixed one of the two forms for this station.
  * hasStreamsLoaded and hasTracksLoaded report whether each list holds at least one item.
  */
 package com.talrevio.ussrradio.model;
@@ -14,6 +15,30 @@
 
 public class S3RadioStation {
 
+    /**
+     * Which form of the name, description and subcategory the localized getters return.
+     */
+    public enum TextLanguage {
+
+        /**
+         * Decide by the default locale each time a getter is called: the default form for "ru",
+         * the English form for any other language.
+         */
+        FOLLOW_LOCALE,
+
+        /**
+         * Always the default form, taken from the fields without the "_en" suffix. It is returned
+         * as it is, even when null or empty.
+         */
+        ORIGINAL,
+
+        /**
+         * Always the English form, whatever the locale. A text with no English form still falls
+         * back to the default one.
+         */
+        ENGLISH
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -67,6 +92,12 @@
 
     @SerializedName("metadata_url")
     private String metadataUrl;
+
+    /**
+     * A display choice, not station data: it is transient so that Gson neither writes nor reads it,
+     * and a freshly parsed station always starts with FOLLOW_LOCALE.
+     */
+    private transient TextLanguage textLanguage = TextLanguage.FOLLOW_LOCALE;
 
     /**
      * Gson uses this no-argument constructor, so a parsed station with no "tracks" key still holds
@@ -225,40 +256,44 @@
     }
 
     /**
-     * For "ru" it returns name even when that is null or empty. For any other language it returns
-     * nameEn unless that is null or empty, so with nameEn "" it falls back to name.
+     * Never null; FOLLOW_LOCALE until setTextLanguage chooses something else.
+     */
+    public TextLanguage getTextLanguage() {
+        return textLanguage;
+    }
+
+    /**
+     * Fixes the form that getLocalizedName, getLocalizedDescription and getLocalizedSubcategory
+     * return for this station. Null means no preference and is stored as FOLLOW_LOCALE.
+     *
+     * The choice is not part of the station JSON, so it has to be set again after parsing. The
+     * plain getters such as getName and getNameEn are not affected by it.
+     */
+    public void setTextLanguage(TextLanguage textLanguage) {
+        this.textLanguage = textLanguage != null ? textLanguage : TextLanguage.FOLLOW_LOCALE;
+    }
+
+    /**
+     * With ORIGINAL, or with FOLLOW_LOCALE under "ru", it returns name even when that is null or
+     * empty. Otherwise it returns nameEn unless that is null or empty, so with nameEn "" it falls
+     * back to name.
      */
     public String getLocalizedName() {
-        String currentLang = Locale.getDefault().getLanguage();
-        if ("ru".equals(currentLang)) {
-            return name;
-        } else {
-            return (nameEn != null && !nameEn.isEmpty()) ? nameEn : name;
-        }
+        return chooseText(name, nameEn);
     }
 
     /**
      * Same rule as getLocalizedName, applied to description and descriptionEn.
      */
     public String getLocalizedDescription() {
-        String currentLang = Locale.getDefault().getLanguage();
-        if ("ru".equals(currentLang)) {
-            return description;
-        } else {
-            return (descriptionEn != null && !descriptionEn.isEmpty()) ? descriptionEn : description;
-        }
+        return chooseText(description, descriptionEn);
     }
 
     /**
      * Same rule, applied to subcategory and subcategoryEn.
      */
     public String getLocalizedSubcategory() {
-        String currentLang = Locale.getDefault().getLanguage();
-        if ("ru".equals(currentLang)) {
-            return subcategory;
-        } else {
-            return (subcategoryEn != null && !subcategoryEn.isEmpty()) ? subcategoryEn : subcategory;
-        }
+        return chooseText(subcategory, subcategoryEn);
     }
 
     /**
@@ -275,6 +310,33 @@
      */
     public boolean hasTracksLoaded() {
         return tracks != null && !tracks.isEmpty();
+    }
+
+    /**
+     * The one rule behind the localized getters. Only the English form has a fallback: a null or
+     * empty defaultText is returned unchanged when the default form is wanted.
+     */
+    private String chooseText(String defaultText, String englishText) {
+        if (wantsDefaultText()) {
+            return defaultText;
+        } else {
+            return (englishText != null && !englishText.isEmpty()) ? englishText : defaultText;
+        }
+    }
+
+    /**
+     * Reads the locale on every call, so a station with FOLLOW_LOCALE reacts to a later change of
+     * the default locale.
+     */
+    private boolean wantsDefaultText() {
+        switch (textLanguage) {
+            case ORIGINAL:
+                return true;
+            case ENGLISH:
+                return false;
+            default:
+                return "ru".equals(Locale.getDefault().getLanguage());
+        }
     }
 
     /**
